The EMI plan list remembers the chosen plan only as a row index, and that index is set in one way only: a tap on a NORMAL device. When the plans are added, removed, sorted or cleared, the highlight stays on the old index. It can land on a different plan from the one the listener was told about, or point past the end of the list. There is also no way to restore an earlier choice, clear it, or ask which plan is chosen. The selection should follow the chosen plan through list changes, and callers need those three operations.

Today the adapter keeps two pieces of selection state, selectedView and selectedPosition. Only selectPlan writes selectedPosition, and selectPlan only runs from the click listener that getView attaches to each row's container, and only when the device type is NORMAL. getView compares each bound position against selectedPosition and paints either the selected background or the plain card background. So what the list shows as chosen is entirely "whatever plan currently sits at index selectedPosition".

That is fine while the list never changes, but ArrayAdapter lets the list change. add, insert, remove, sort and clear all mutate the backing list and then call notifyDataSetChanged, and a caller can also mutate the list it passed in and call notifyDataSetChanged itself. None of that touches selectedPosition. Take plans A (6@12), B (9@13) and C (12@14), and a tap on B. The listener receives B and position 1, and selectedPosition becomes 1. If the caller then removes A, the visible rows rebind, position 1 now holds C, and C is painted as chosen even though the listener was told B and never told C. If the caller removes B instead, C is again painted as chosen. If the list shrinks to a single plan, nothing is highlighted but selectedPosition is still 1, so a later add quietly highlights whatever lands at index 1.

The second gap is that selection can only come from a user tap. A screen that remembers the user's earlier choice, for example after coming back to it, has no supported way to highlight that plan again. It could write selectedPosition directly, since the field is public, but then nothing repaints until the next bind and selectedView is left pointing at an unrelated row. There is likewise no way to drop the selection, and no way to ask which plan is chosen other than indexing plans by selectedPosition, which is exactly the number that goes stale.

My plan is to remember the chosen plan object itself alongside the index. selectPlan already fetches the plan from plans before it notifies the callback, so it can store that same object in a new private field next to selectedPosition. That object becomes the source of truth. selectedPosition stays as the cache that getView reads, so the binding code and its comment about recycled rows remain accurate.

To keep the index honest, I override notifyDataSetChanged. Before delegating to super, it looks for the remembered plan in plans and sets selectedPosition to wherever it now sits. If the plan is gone, it clears both the plan and the index. Every ArrayAdapter mutator routes through notifyDataSetChanged, and so does a caller who mutates the list and then notifies. That makes this one override cover every path that can invalidate the index, which is why I prefer it over overriding add, remove, insert, sort and clear one by one.

The search uses object identity, not equals. I have no knowledge of how EmiPlanItem defines equality. The only fields the adapter touches are tenure, experiment, multiParams and connectionTimeout, and comparing those would be a guess about what makes two plans "the same". Identity has a clear meaning: the very plan the listener was told about. The consequence is that if a caller replaces the list with freshly built plan objects, the selection is cleared rather than carried to a lookalike. That seems the safer failure, because it never highlights something the listener did not receive.

In the same resync I set selectedView to null whenever a plan was recorded. notifyDataSetChanged makes the list rebind its visible rows, and getView then repaints each one from selectedPosition. The chosen branch in getView puts selectedView back onto the container that now shows the chosen plan. If that plan is scrolled off screen, selectedView stays null. That is harmless, because selectPlan only resets the previous view when it is non-null, and every visible row has just been painted correctly anyway.

There is one edge I want to leave alone. A caller may have written selectedPosition directly without going through selectPlan, so the remembered plan is null while the index is not -1. In that case the resync leaves the index untouched, so such code keeps behaving exactly as it does now.

For programmatic selection I add setSelectedPosition(int). It records the plan at that position and the index, drops selectedView, and calls super.notifyDataSetChanged directly to repaint without running the resync a second time. It does not call the PlanCallback. The caller is the one choosing, and firing selectPlan on the listener during a restore could trigger whatever that listener does on a real user choice. A negative position means "no selection" and goes to clearSelection. A position past the end throws IndexOutOfBoundsException from plans.get. That seems preferable to silently remembering an index that matches no row.

clearSelection resets the plan to null, the index to -1 and selectedView to null, then repaints. getSelectedPlan returns the remembered plan or null, so callers stop indexing plans by a number that may be stale. All three are public and final like selectPlan and getView. Nothing existing is renamed: selectedView, selectedPosition, selectPlan and getView keep their signatures and their current behaviour on a tap.

Several comments need to follow the new behaviour. The class header says the adapter tracks the plan "by its position" and that nothing is highlighted "until a click". The selectPlan doc should mention that it also records the plan. The selectedView doc should say the field can be null after a list change or a programmatic selection until the next bind. The comment in getView's chosen branch talks only about scrolling, and the same reasoning now covers list changes and setSelectedPosition.

Back to the example with the new code. After a tap on B, the remembered plan is B and selectedPosition is 1. adapter.remove(A) calls notifyDataSetChanged, the resync finds B at index 0, selectedPosition becomes 0, and the rebind paints B as chosen and C as plain. adapter.remove(B) instead finds nothing, so selectedPosition becomes -1 and no row is highlighted. If plans then go back to three items, setSelectedPosition(2) highlights the third without calling the listener, and getSelectedPlan returns that plan.

Tests should pin down several cases. Removing or inserting before the chosen plan moves selectedPosition to its new index. Sorting moves it with the plan. Removing the chosen plan or calling clear resets it to -1 and getSelectedPlan returns null. setSelectedPosition highlights without invoking PlanCallback, and with a negative argument behaves like clearSelection. Replacing the plans with equal but distinct objects clears the selection. A direct write to selectedPosition survives notifyDataSetChanged. A normal tap still notifies the listener first and then records both the index and the plan.

@@ -1,10 +1,12 @@
 /*
- * Lists EMI plans and tracks one chosen plan by its position. The chosen row gets the selected
+ * Lists EMI plans and tracks one chosen plan. The chosen row gets the selected
  * background and every other row gets the plain card background. getView fills each row from the
  * plan at its position and wires a click that calls selectPlan on a NORMAL device type. selectPlan
- * notifies the callback, repaints the old and new rows, and records selectedView and
- * selectedPosition. getView reads selectedPosition on the next bind. selectedPosition starts at
- * -1, so no row is highlighted until a click.
+ * notifies the callback, repaints the old and new rows, and records selectedView, the chosen plan
+ * and selectedPosition. getView reads selectedPosition on the next bind. selectedPosition starts
+ * at -1, so no row is highlighted until a click or a call to setSelectedPosition. When the list
+ * changes, notifyDataSetChanged moves selectedPosition to wherever the chosen plan now sits, or
+ * clears the selection if that plan is no longer in the list.
  */
 package adapters;
 
@@ -35,10 +37,16 @@
     public PlanCallback listener;
     /**
      * Always a row container, because the click listener sits on holder.container. findViewById
-     * for linear_single_plan_holder on it returns the container itself.
+     * for linear_single_plan_holder on it returns the container itself. It is null after a list
+     * change, setSelectedPosition or clearSelection until getView binds the chosen row again.
      */
     public View selectedView;
     public int selectedPosition = -1;
+    /**
+     * The plan object that was chosen, or null. The selection follows this object, by identity,
+     * when the list is reordered, grows or shrinks.
+     */
+    private EmiPlanItem selectedPlan;
     public final List<EmiPlanItem> plans;
     public final DeviceInfo deviceInfo;
     public final Activity activity;
@@ -52,8 +60,9 @@
 
     /**
      * Moves the highlight to view and notifies the listener first. The last clicked view gets the
-     * plain card background back, and getView paints a recycled row by selectedPosition. listener
-     * must be a non-null PlanListener before the first click.
+     * plain card background back, and getView paints a recycled row by selectedPosition. The plan
+     * itself is recorded too, so the selection survives later list changes. listener must be a
+     * non-null PlanListener before the first click.
      */
     public final void selectPlan(View view, int position) {
         PlanCallback callback = listener;
@@ -69,6 +78,76 @@
                 .setBackground(context.getResources().getDrawable(DrawableIds.pwe_selected_item_background));
         this.selectedView = view;
         this.selectedPosition = position;
+        this.selectedPlan = plan;
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is selected.
+     */
+    public final EmiPlanItem getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Selects the plan at position without a click, for example to restore an earlier choice.
+     * The listener is not notified, since the caller already knows the plan. A negative position
+     * clears the selection, and a position past the end throws IndexOutOfBoundsException from the
+     * plan list. Rows are repainted on their next bind.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        EmiPlanItem plan = plans.get(position);
+        this.selectedPlan = plan;
+        this.selectedPosition = position;
+        this.selectedView = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so that every row shows the plain card background after the next bind.
+     * The listener is not notified.
+     */
+    public final void clearSelection() {
+        this.selectedPlan = null;
+        this.selectedPosition = -1;
+        this.selectedView = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the chosen plan's new index before the rows rebind. add, insert,
+     * remove, sort and clear all pass through here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resyncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the chosen plan by identity. If it is gone, the selection is cleared. If no plan was
+     * recorded, selectedPosition is left as it is.
+     */
+    private void resyncSelection() {
+        if (selectedPlan == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == selectedPlan) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            this.selectedPlan = null;
+        }
+        this.selectedPosition = found;
+        // The rows rebind after this, and getView points selectedView at the chosen row again.
+        this.selectedView = null;
     }
 
     @Override
@@ -98,7 +177,7 @@
                 ? DrawableIds.pwe_selected_item_background : DrawableIds.pwe_custom_card_background));
         if (chosen) {
             // Keeps selectedView on the row now showing the chosen plan, so the next selectPlan
-            // resets the right row after scrolling.
+            // resets the right row after scrolling, a list change or setSelectedPosition.
             this.selectedView = holder.container;
         }
         // The listener captures this bind's position. A new one is set on every bind, which
